The type dispatch in the model switch spells out the same fallback sequences again and again. The three model classes that carry names (branch, bus and stability network) each repeat the same five-step tail. The wrapper cases repeat the Name Tag plus default tail. Two cases repeat the network-wrapper chain, and two repeat the dynamic-simulation tail.

Every new case or reordering has to be copied by hand into several places, and one missed copy silently changes which override wins. The shared tails should be written once. Dispatch order and every result must stay exactly as they are today.

Today `doSwitch(int, EObject)` hands each classifier ID to a block that casts the object and then tries a fixed chain of `caseXXX` methods. Each step is written as `if (result == null) result = ...`, and the chain ends with `defaultCase(theEObject)`. The first non-null answer wins. So the order of the steps is the whole behaviour of the class, and a subclass that overrides several cases depends on it exactly.

Much of that order is copied. Cases 2, 3 and 4 (DStabBranch, DStabBus, DStabilityNetwork) all end in the same five steps: `caseNameTaggedElement`, `caseIAdaptable`, `caseNameTagRegulation`, `caseNameTag`, `defaultCase`. Cases 0 and 1 end in `caseNameTag` and then `defaultCase`. Cases 7 and 8 share `caseDStabNetworkWrapper`, `caseNetworkWrapper`, `caseNameTag`, `defaultCase`. Cases 5 and 6 both end in `caseIDynamicSimulation` and then `defaultCase`.

The weakness is that nothing ties these copies together. Adding a supertype case to the named-element tail means touching three blocks. Forgetting one would quietly make, say, a DStabilityNetwork skip a case that a DStabBus still reaches. Nothing would fail to compile.

I want each shared tail written once, as a private helper that returns the first non-null result of its part of the chain. Each case block then keeps only what is specific to it, and hands off to the helper at the point where its chain used to start repeating.

The helpers nest. The innermost, `finishAsNameTag`, tries `caseNameTag` and then `defaultCase`. `finishAsNameTaggedElement` tries the three named-element cases and then calls `finishAsNameTag`. `finishAsNetworkWrapper` tries the DStab wrapper case and the plain wrapper case, then also calls `finishAsNameTag`. `finishAsDynamicSimulation` tries `caseIDynamicSimulation` and then `defaultCase`.

Nesting keeps each step in exactly one place. `caseNameTag` followed by `defaultCase` then appears once in the file instead of seven times.

The named-element helper has a typing problem. DStabBranch, DStabBus and DStabilityNetwork have no common type in this file other than the four interfaces they are passed as. Taking an `EObject` and casting inside would work, but it would swap compile-time checking for runtime casts. Instead I give the helper a type parameter bounded by `NameTaggedElement & IAdaptable & NameTagRegulation & NameTag`. Each of the three case blocks already passes its typed local to all four case methods, so each local satisfies that bound. The model types are probably all interfaces, as they are elsewhere in this model, so an intersection bound is legal.

The other helpers take a plain parameter type:
- `finishAsNetworkWrapper` takes `DStabNetworkWrapper`, which case 7 already relies on when it passes a DynamicSimuAlgorithm to `caseDStabNetworkWrapper`.
- `finishAsNameTag` takes `NameTag`.
- `finishAsDynamicSimulation` takes `IDynamicSimulation`.

I considered a bigger rework, such as turning each chain into a table of functions or inverting the checks into early returns. I am not doing either. The table would hide the order behind data and allocate on every dispatch. Early returns would change the look of every block for no gain in de-duplication. The `if (result == null)` style stays, both in the blocks and inside the helpers, so the file reads the same way it does now.

Some chains deliberately do not fit a helper, and I leave them inline. Case 3 tries `caseIDynamicSimulation` between `caseAcscBus` and `caseAclfBus`. Case 2 interleaves the two branch hierarchies so that `caseBranch` comes before `caseBaseAclfBranch`. The comments beside them explain why that order matters, and those comments stay true.

Some comments need attention. The comment in case 0 says the order of the checks decides which override wins. That is still true, but the order now partly lives in the helpers, so I extend the comment to say so. The case 7 comment about a DynamicSimuAlgorithm being "next dispatched as a DStabNetworkWrapper" remains accurate, because the helper's first step is exactly that case. Cases 5 and 8 become a cast followed by a direct return of the helper, because nothing precedes the shared tail there.

Two examples show that results are unchanged. The existing test subclass returns "Branch" from `caseBranch` for a DStabBranch. Under the present lines, `caseDStabBranch`, `caseAcscBranch`, `caseAclfBranch` and `caseBaseAcscBranch` return null, then `caseBranch` gives "Branch". Those steps are untouched, so the answer is still "Branch" and the helper is never reached.

For a DStabBus the same test expects "IDynamicSimulation". That comes from the inline step after `caseAcscBus`, which is also untouched.

A subclass that overrides only `caseNameTag` to return "tag" makes a good third example. Today a DStabilityNetwork falls through every step to `caseNameTag` and gets "tag". With the helpers it falls through to `finishAsNameTaggedElement`, then through the three named-element cases to `finishAsNameTag`, and again gets "tag".

If no case is overridden, all three paths reach `defaultCase` and return null, as before. A null argument still throws NullPointerException in `doSwitch(EObject)`. A wrong classifier ID still throws ClassCastException at the cast in the chosen block, because the casts stay in the blocks.

Nothing public changes. The helpers are private, so the anonymous subclasses in the adapter factory and the tests neither see them nor can override them. That keeps subclasses from accidentally reordering the shared tails. Every `caseXXX` signature and `defaultCase` stay as they are.

A test should pin down the order of the shared tails. For each of the DStabBranch, DStabBus and DStabilityNetwork instances, it should override `caseIAdaptable` and `caseNameTag` together and expect the IAdaptable result. For a DynamicSimuAlgorithm, it should override `caseNetworkWrapper` and `caseNameTag` together and expect the wrapper result. For a DynamicSimuAdapter with nothing overridden, it should expect null.

@@ -98,18 +98,16 @@
 			case 0: {
 				DStabBranchWrapper dStabBranchWrapper = (DStabBranchWrapper)theEObject;
 				T result = caseDStabBranchWrapper(dStabBranchWrapper);
-				// A non-null result ends the chain. The order of these checks therefore decides
-				// which override wins when a subclass overrides several cases that apply to one
-				// object.
-				if (result == null) result = caseNameTag(dStabBranchWrapper);
-				if (result == null) result = defaultCase(theEObject);
+				// A non-null result ends the chain. The order of these checks, including the
+				// shared tails in the finishAs helpers, therefore decides which override wins
+				// when a subclass overrides several cases that apply to one object.
+				if (result == null) result = finishAsNameTag(dStabBranchWrapper, theEObject);
 				return result;
 			}
 			case 1: {
 				DStabBusWrapper dStabBusWrapper = (DStabBusWrapper)theEObject;
 				T result = caseDStabBusWrapper(dStabBusWrapper);
-				if (result == null) result = caseNameTag(dStabBusWrapper);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = finishAsNameTag(dStabBusWrapper, theEObject);
 				return result;
 			}
 			case 2: {
@@ -123,11 +121,7 @@
 				if (result == null) result = caseBaseAcscBranch(dStabBranch);
 				if (result == null) result = caseBranch(dStabBranch);
 				if (result == null) result = caseBaseAclfBranch(dStabBranch);
-				if (result == null) result = caseNameTaggedElement(dStabBranch);
-				if (result == null) result = caseIAdaptable(dStabBranch);
-				if (result == null) result = caseNameTagRegulation(dStabBranch);
-				if (result == null) result = caseNameTag(dStabBranch);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = finishAsNameTaggedElement(dStabBranch, theEObject);
 				return result;
 			}
 			case 3: {
@@ -142,11 +136,7 @@
 				if (result == null) result = caseBaseAcscBus(dStabBus);
 				if (result == null) result = caseBus(dStabBus);
 				if (result == null) result = caseBaseAclfBus(dStabBus);
-				if (result == null) result = caseNameTaggedElement(dStabBus);
-				if (result == null) result = caseIAdaptable(dStabBus);
-				if (result == null) result = caseNameTagRegulation(dStabBus);
-				if (result == null) result = caseNameTag(dStabBus);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = finishAsNameTaggedElement(dStabBus, theEObject);
 				return result;
 			}
 			case 4: {
@@ -157,24 +147,17 @@
 				if (result == null) result = caseAclfAdjNetwork(dStabilityNetwork);
 				if (result == null) result = caseAclfNetwork(dStabilityNetwork);
 				if (result == null) result = caseNetwork(dStabilityNetwork);
-				if (result == null) result = caseNameTaggedElement(dStabilityNetwork);
-				if (result == null) result = caseIAdaptable(dStabilityNetwork);
-				if (result == null) result = caseNameTagRegulation(dStabilityNetwork);
-				if (result == null) result = caseNameTag(dStabilityNetwork);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = finishAsNameTaggedElement(dStabilityNetwork, theEObject);
 				return result;
 			}
 			case 5: {
 				IDynamicSimulation iDynamicSimulation = (IDynamicSimulation)theEObject;
-				T result = caseIDynamicSimulation(iDynamicSimulation);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishAsDynamicSimulation(iDynamicSimulation, theEObject);
 			}
 			case 6: {
 				DynamicSimuAdapter dynamicSimuAdapter = (DynamicSimuAdapter)theEObject;
 				T result = caseDynamicSimuAdapter(dynamicSimuAdapter);
-				if (result == null) result = caseIDynamicSimulation(dynamicSimuAdapter);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = finishAsDynamicSimulation(dynamicSimuAdapter, theEObject);
 				return result;
 			}
 			case 7: {
@@ -183,22 +166,56 @@
 				// A DynamicSimuAlgorithm is next dispatched as a DStabNetworkWrapper. An override
 				// of caseDStabNetworkWrapper therefore applies to it unless
 				// caseDynamicSimuAlgorithm returns non-null first.
-				if (result == null) result = caseDStabNetworkWrapper(dynamicSimuAlgorithm);
-				if (result == null) result = caseNetworkWrapper(dynamicSimuAlgorithm);
-				if (result == null) result = caseNameTag(dynamicSimuAlgorithm);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = finishAsNetworkWrapper(dynamicSimuAlgorithm, theEObject);
 				return result;
 			}
 			case 8: {
 				DStabNetworkWrapper dStabNetworkWrapper = (DStabNetworkWrapper)theEObject;
-				T result = caseDStabNetworkWrapper(dStabNetworkWrapper);
-				if (result == null) result = caseNetworkWrapper(dStabNetworkWrapper);
-				if (result == null) result = caseNameTag(dStabNetworkWrapper);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return finishAsNetworkWrapper(dStabNetworkWrapper, theEObject);
 			}
 			default: return defaultCase(theEObject);
 		}
+	}
+
+	/**
+	 * Shared tail for the named network elements: tries Name Tagged Element, IAdaptable and
+	 * Name Tag Regulation, then Name Tag and the default case, in that order.
+	 */
+	private <E extends NameTaggedElement & IAdaptable & NameTagRegulation & NameTag> T finishAsNameTaggedElement(E object, EObject theEObject) {
+		T result = caseNameTaggedElement(object);
+		if (result == null) result = caseIAdaptable(object);
+		if (result == null) result = caseNameTagRegulation(object);
+		if (result == null) result = finishAsNameTag(object, theEObject);
+		return result;
+	}
+
+	/**
+	 * Shared tail for the network wrappers: tries DStab Network Wrapper and Network Wrapper, then
+	 * Name Tag and the default case, in that order.
+	 */
+	private T finishAsNetworkWrapper(DStabNetworkWrapper object, EObject theEObject) {
+		T result = caseDStabNetworkWrapper(object);
+		if (result == null) result = caseNetworkWrapper(object);
+		if (result == null) result = finishAsNameTag(object, theEObject);
+		return result;
+	}
+
+	/**
+	 * Shared tail for the dynamic simulation types: tries IDynamic Simulation, then the default case.
+	 */
+	private T finishAsDynamicSimulation(IDynamicSimulation object, EObject theEObject) {
+		T result = caseIDynamicSimulation(object);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Last steps of every Name Tag chain: tries Name Tag, then the default case.
+	 */
+	private T finishAsNameTag(NameTag object, EObject theEObject) {
+		T result = caseNameTag(object);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
 	}
 
 	/**
